The only trace a font leaves when it is parsed is "file:fsize". That gives no seq, type or name. When parcelling a built-in font fails because its icon is not a resource id, nothing says which font it was or what the icon held. The logs should identify the font and flag the mismatch as soon as it appears.

Today parseData ends with a single AppLog.info call that prints file and fsize joined by a colon. A font parsed from rowData with seq 3, name "Serif", icon "font_3.png", file "serif.ttf" and fsize 20480 logs just "serif.ttf:20480". Nothing in that line says whether the font is built in or downloaded, or which entry in the list it is. parseData always stores icon as a String. writeToParcel, however, casts icon to Integer whenever type is 1. So a type-1 font that came through parseData fails at the cast with a ClassCastException that names neither the font nor the icon value. A type-2 font with an empty file is also silent, even though getFinalPath would then build a hashed path from an empty name.

I want the diagnostics at the two points where the problem shows up. In parseData, the existing log line becomes a fuller one carrying seq, type, name, file and fsize. After it come two checks: a type-1 font whose icon is not an Integer, and a type-2 font with an empty file. Both are reported through the same AppLog.info call the file already uses; I avoid other AppLog levels I have not seen used. The second point is writeToParcel. Just before the cast, it logs the seq, the name and the runtime class of icon, or "null". I am not changing what happens next. The cast still runs and still throws exactly as before, and the parcel format stays byte for byte the same. Throwing a clearer exception or converting the icon would change behaviour that callers may rely on.

type is not set inside parseData, so it is probably assigned by the caller beforehand. The warning reflects whatever value is there at that moment. A null icon cannot reach the parseData check as a non-String, but it can reach writeToParcel, so the class name there is guarded for null. A test should parcel a type-1 Font built through parseData. It should confirm that the ClassCastException is unchanged and that the new line names the font.

With the example above and type 1, parseData now logs "font seq=3 type=1 name=Serif file=serif.ttf:20480" and then "font seq=3 is built in but icon is not a resId: font_3.png". writeToParcel logs "cannot parcel font seq=3 name=Serif: type 1 needs an Integer icon but got String" before the cast fails. A type-2 font with file "" logs "font seq=3 is downloaded but has no file name".

@@ -93,7 +93,15 @@
     byIndex = CommonUtils.getInt(rowData, "byIndex", 0);
 
 
-    AppLog.info(getClass(), file + ":" + fsize);
+    AppLog.info(getClass(), "font seq=" + seq + " type=" + type + " name=" + name
+        + " file=" + file + ":" + fsize);
+    if (type == 1 && !(icon instanceof Integer)) {
+      // writeToParcel casts icon to Integer for built-in fonts, so flag the mismatch here.
+      AppLog.info(getClass(), "font seq=" + seq + " is built in but icon is not a resId: " + icon);
+    }
+    if (type == 2 && file.isEmpty()) {
+      AppLog.info(getClass(), "font seq=" + seq + " is downloaded but has no file name");
+    }
   }
 
 
@@ -161,6 +169,11 @@
     dest.writeInt(seq);
     dest.writeString(name);
     if (type == 1) {
+      if (!(icon instanceof Integer)) {
+        AppLog.info(getClass(), "cannot parcel font seq=" + seq + " name=" + name
+            + ": type 1 needs an Integer icon but got "
+            + (icon == null ? "null" : icon.getClass().getSimpleName()));
+      }
       dest.writeInt((Integer) icon);
     } else {
       dest.writeString(String.valueOf(icon));
